Input mistakes in the suggestion store either corrupt the stored list or fail much later with errors that do not point at the cause. If `updateSuggestion` is given an index that is too large or negative, an existing copy of the entry has already been deleted by the time the exception is thrown. The caller gets a bare index error, and the entry is gone. Null entries are accepted silently, and then every later filter or add on that field fails with a NullPointerException. Bad input should be rejected up front, with a message naming the edit ID and the offending value, and the stored list should be left untouched.

Right now `updateSuggestion` first walks the list and removes the first entry equal to the new suggestion. Only then does it call `suggestions.add(index, suggestion)`. The range check is left to `ArrayList.add`, so it runs after the removal. With [a, b, c], updating index 3 to "a" removes "a" to give [b, c], and `add(3, "a")` then throws IndexOutOfBoundsException. The list the map keeps is now [b, c], so a failed call has silently dropped an entry. A negative index does the same. The exception's message comes from ArrayList and mentions only the index and a length. It does not say which edit field was involved, and it does not say that the length shown is the size after the copy was taken out.

Null entries are the second gap. `addSuggestion(id, null)` on an empty field creates a list holding null. On an existing list, `item.equals(null)` is false for every non-null item, so null is inserted at the front. `setSuggestions` stores whatever list it is given, so it accepts nulls too. After that, every filtering getter calls `item.toLowerCase`, `item.startsWith` or `item.contains` on each entry and throws NullPointerException. The next `addSuggestion` or `updateSuggestion` on that field also throws, at `item.equals`. In each case the failure shows up far from the call that caused it and gives no hint of the field.

For the index problem I want validation to come before any mutation. I find the existing copy with `indexOf`. From that I work out the size the list will have after the removal, which is the size minus one if a copy exists and the plain size otherwise. The call is rejected unless 0 ≤ index ≤ that size. Only after that check passes do I remove by position and insert. `indexOf` uses equals and picks the first match, just as the loop with `break` did, so which copy goes and where the new entry lands stay the same for every valid call. I keep IndexOutOfBoundsException as the type, because that is what callers could already catch. Only the message and the no-mutation guarantee change. The message names the index, the edit ID and the size it was checked against. It adds "after removing the existing copy" when that applies, since the documented counting rule is exactly what makes a seemingly valid index fail.

Another option is to clamp an out-of-range index to the end of the list, but that would hide caller mistakes. It would also change results for calls that currently fail. Catching the exception and re-inserting the removed item would also work, but checking first is simpler and cannot leave a half-done state.

For nulls I reject them where they enter the store. `addSuggestion` and `updateSuggestion` throw IllegalArgumentException naming the edit ID before they touch the map. `setSuggestions` still accepts a null list, because that is the documented way to make a field behave as unset. If the list itself contains a null, it throws and reports the edit ID and the position from `indexOf(null)`. The earlier mapping stays in place when this happens. I considered having the filters skip null items, but that would hide the bad data and change what the add methods do. Rejecting nulls at the point of entry keeps every getter's results exactly as they are for valid data.

The branch where no list exists yet stays as it is. The index is still ignored there and a one-item list is created, as documented. Only the null check runs before it. Calls with a valid index, non-null strings and null-free lists behave exactly as before. The Javadoc on all three setters needs updating so it no longer claims an out-of-range index simply throws, and so it states the new rejections.

Here is one example under the new lines. With [a, b, c], updating index 3 to "a" gives an existing position of 0 and a size after removal of 2. Since 3 > 2, it throws "Index 3 out of range for edit ID 7: list has 2 entries after removing the existing copy", and the list stays [a, b, c]. Updating index 3 to "d" is allowed because nothing is removed and the size stays 3, so the result is [a, b, c, d], the same as today. `setSuggestions(7, [x, null])` now throws and reports index 1 instead of storing a list that later breaks filtering.

Tests should cover several cases. A too-large index and a negative index must leave the list unchanged and report the edit ID. Index equal to the post-removal size must still succeed. A null suggestion must be rejected by both add methods. `setSuggestions` must reject a list with a null and keep the previous list, while `setSuggestions(id, null)` still clears the field.

@@ -142,9 +142,18 @@
 
     /**
      * Stores the given list reference, replacing any earlier list; passing null makes the getters
-     * behave as if nothing was set.
+     * behave as if nothing was set. A list holding a null entry is rejected with an
+     * IllegalArgumentException naming the edit ID and the entry's position, and the earlier list
+     * stays stored, because a null entry would make every later filter and add call fail.
      */
     public void setSuggestions(int editID, ArrayList<String> suggestions) {
+        if (suggestions != null) {
+            int nullIndex = suggestions.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Suggestion list for edit ID " + editID
+                        + " contains null at index " + nullIndex);
+            }
+        }
         suggestionMap.put(editID, suggestions);
     }
 
@@ -152,9 +161,13 @@
      * Puts the suggestion at index 0, so the newest entry is matched first. Only the first equal
      * entry is removed, which keeps a duplicate-free list duplicate-free; breaking right after
      * remove stops the for-each loop before it would continue over a changed list and throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A null suggestion is rejected with an
+     * IllegalArgumentException naming the edit ID, leaving the list unchanged.
      */
     public void addSuggestion(int editID, String suggestion) {
+        if (suggestion == null) {
+            throw new IllegalArgumentException("Cannot add a null suggestion for edit ID " + editID);
+        }
         ArrayList<String> suggestions = suggestionMap.get(editID);
         if (suggestions == null) {
             suggestions = new ArrayList<>();
@@ -173,22 +186,32 @@
 
     /**
      * Like addSuggestion but inserts at index, counted after any existing copy is removed: with
-     * [a, b, c], updating index 2 to "a" first gives [b, c] and then [b, c, a]. An index past the
-     * list size throws IndexOutOfBoundsException; when no list exists the index is ignored and a
-     * one-item list is created.
+     * [a, b, c], updating index 2 to "a" first gives [b, c] and then [b, c, a]. The index is
+     * checked before anything is removed: one that is negative or past the list size left after
+     * that removal throws IndexOutOfBoundsException naming the edit ID, the index and that size,
+     * and the list stays as it was. When no list exists the index is ignored and a one-item list
+     * is created. A null suggestion is rejected with an IllegalArgumentException.
      */
     public void updateSuggestion(int editID, int index, String suggestion) {
+        if (suggestion == null) {
+            throw new IllegalArgumentException("Cannot update to a null suggestion for edit ID "
+                    + editID);
+        }
         ArrayList<String> suggestions = suggestionMap.get(editID);
         if (suggestions == null) {
             suggestions = new ArrayList<>();
             suggestions.add(suggestion);
             suggestionMap.put(editID, suggestions);
         } else {
-            for (String item : suggestions) {
-                if (item.equals(suggestion)) {
-                    suggestions.remove(item);
-                    break;
-                }
+            int existing = suggestions.indexOf(suggestion);
+            int sizeAfterRemoval = existing >= 0 ? suggestions.size() - 1 : suggestions.size();
+            if (index < 0 || index > sizeAfterRemoval) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for edit ID "
+                        + editID + ": list has " + sizeAfterRemoval + " entries"
+                        + (existing >= 0 ? " after removing the existing copy" : ""));
+            }
+            if (existing >= 0) {
+                suggestions.remove(existing);
             }
             suggestions.add(index, suggestion);
         }
